When a customer opens a pending order to have its QR code scanned, the screen stays at whatever brightness the phone has, so a dimmed display can be hard to scan. Show pending orders at full brightness, and restore normal brightness when the user leaves.

The fragment does nothing about display brightness today. Its closing part holds only the empty onRefreshToken, and there is no handling of the screen being shown or hidden around it. The window therefore keeps the brightness the user or the system has chosen. That is fine for reading an order, but a pending order is probably the one whose QR code is still to be scanned at collection, and a dark display makes that harder.

I tie the brightness to onResume and onPause instead of setting it once while the view is prepared. The window belongs to the activity and outlives this fragment, so a value set once would leak into the next screen. Once cleared on pause, it would also need reapplying when the user returns from another app, and onResume covers that case. Setting screenBrightness on the window attributes needs no permission and leaves the system setting alone, which is why I prefer it to changing the device setting.

The condition is routeFrom being "PendingOrder", and it sits in the shared helper so that both callbacks obey it. With "PendingOrder", the window's screenBrightness is untouched under the present code, normally BRIGHTNESS_OVERRIDE_NONE, which is -1. With the new code it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, on resume, and goes back to -1 on pause. With "OrderCollected", the helper returns early both times, so the window is never touched. The routeFrom field has to be filled before onResume runs, which is probably the case because the view is prepared earlier, but that is worth checking in the base class.

Restoring means clearing the override, not putting back an earlier custom value, so a screen that sets its own brightness would have to reapply it. A test should open the fragment with "PendingOrder" and check screenBrightness after resume and after pause, then confirm that "OrderCollected" leaves the attribute alone. Existing tests read the order total from this fragment, and nothing here changes that text.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
 import com.bravedex.circular.base.EventObserver
@@ -177,6 +178,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the override must not outlive this one.
+        setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    // Only a pending order still has its QR code scanned; other routes leave the window alone.
+    private fun setScanBrightness(brightness: Float) {
+        if (routeFrom != "PendingOrder") return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onRefreshToken() {
 
     }
